When a wait in the test helpers runs out, the failure says only "timed out". A test that waits for a toast or for the next screen gives no hint of what it waited for or what the app did instead, so each such failure has to be rerun under a debugger. The failure should name what was awaited and, for toasts, the toast that was really shown last. Tests should also have a short way to say "the next screen must be this activity" and get a clear failure naming both the expected and the started screen.

Today every wait in this helper class except the fixed sleep in `startedActivityOrNull` goes through `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms and gives up after 10 s with `new AssertionError("timed out")`. Both `nextStartedActivity` and `assertToast(String)` are built on it, so a missing screen and a wrong toast fail with the same bare text. The test code has the facts needed for a better message: the expected toast text is in hand, and so is whatever `ShadowToast.getTextOfLatestToast()` returns at the moment the wait gives up.

A fixed description string is not enough. The most useful part of a toast failure is the toast that actually appeared, and that is only known after the last try. So the new variant of `waitFor` takes a `Supplier<String>` and calls it only once the loop has run out, right before it throws. The one-argument `waitFor` keeps its signature. It delegates with a supplier that returns "timed out", so callers that use it directly, such as the card and dialog waits in the knowledge and update tests, keep the same failure text. The loop itself, the 10 s limit and the 20 ms sleep stay the same.

I could instead catch the `AssertionError` in each helper and rethrow it with more text. That duplicates the try/catch in every helper and hides where the wait really ended. Passing the message builder into the one loop keeps the logic in one place.

For `nextStartedActivity()` the message becomes "timed out waiting for a started screen". For `assertToast(String)` it reads, for example, with the expected text "登录成功" and a latest toast of "网络错误": timed out waiting for toast "登录成功"; latest toast: "网络错误". If no toast was shown at all, `getTextOfLatestToast()` gives null, and the message says "none" instead of a quoted null, so an absent toast and an empty one stay distinguishable. The `assertToast(Context, int)` overload goes through the string version, so it gets the same message without changes.

Several tests compare the class name of the next started screen by hand, like `assertEquals(MainActivity.class.getName(), TestSupport.nextStartedActivity().getComponent().getClassName())`. A new `nextStartedActivity(Class<?>)` waits exactly as the no-argument one does, then checks the class and returns the intent so callers can still read its extras. One edge case matters here: an implicit intent, such as one for a view action, has no component, and `getComponent()` returns null. Calling `getClassName()` on it would throw a NullPointerException that hides the real problem. In that case the helper reports `intent.toString()` as what started. The message then reads like "expected com.midero.uplus.activity.MainActivity to start but Intent { act=android.intent.action.VIEW ... } started". Existing callers are unaffected, because the no-argument overload keeps its signature and return value.

The lambda in `nextStartedActivity()` still stores the found intent in the one-element array and returns it. Only the message supplier is new, so the waiting and consuming behaviour, one intent taken off the started-activity queue per call, stays the same. The typed variant consumes exactly one intent too, since it calls the untyped one once.

The only new import is `java.util.function.Supplier`. Lambdas are already used in this file, so the language level allows it. No caller has to change. Failures from `assertToast` and `nextStartedActivity` now carry longer messages, and that is the point. Success paths return the same values as before.

To pin this down, a test should call `assertToast` after showing a different toast and check that the `AssertionError` message contains both texts. It should also show that with no toast at all the message ends in "none". Another test should start a known activity and confirm that `nextStartedActivity(ThatActivity.class)` returns its intent. A wrong class should fail with a message naming both classes, and an implicit intent should fail with its description instead of a NullPointerException.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 import stubserver.UplusServer;
 
@@ -38,6 +39,12 @@
 
 	/** Runs the main looper until the condition holds or 10 s pass. */
 	public static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/** As above; on timeout fails with the message built after the last try. */
+	public static void waitFor(java.util.concurrent.Callable<Boolean> condition, Supplier<String> failure)
+			throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -46,14 +53,26 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(failure.get());
 	}
 
 	/** The next screen the app starts, waiting for it. */
 	public static Intent nextStartedActivity() throws Exception {
 		final Intent[] found = new Intent[1];
-		waitFor(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitFor(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+				() -> "timed out waiting for a started screen");
 		return found[0];
+	}
+
+	/** The next screen the app starts, waiting for it; fails unless it is the expected one. */
+	public static Intent nextStartedActivity(Class<?> expected) throws Exception {
+		Intent intent = nextStartedActivity();
+		ComponentName component = intent.getComponent();
+		String started = component == null ? intent.toString() : component.getClassName();
+		if (!expected.getName().equals(started)) {
+			throw new AssertionError("expected " + expected.getName() + " to start but " + started + " started");
+		}
+		return intent;
 	}
 
 	public static void assertToast(Context context, int resId) throws Exception {
@@ -61,7 +80,11 @@
 	}
 
 	public static void assertToast(final String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "timed out waiting for toast \"" + text + "\"; latest toast: "
+					+ (latest == null ? "none" : "\"" + latest + "\"");
+		});
 	}
 
 	/** Installs an app on the host with a launcher screen; returns that screen. */
